Each mintmark carries three attribute strings: base, max and extra. The class turns only the max and extra strings into usable stat values. The base string is stored and saved, but nothing reads it as numbers, so any screen that wants the starting values or the growth range has to split the raw string itself.

The class should also give base values per stat and as a total, following the same Arg override as the max values. It should offer all six max, max-plus-hidden and base values at once as arrays. Existing getters must keep returning what they return today.

Today the only way to get stat numbers out of this class is the private getAttri(int index, boolean hidden). It handles index 6 by summing indices 0 to 5. For the other indices it returns the Arg value when Arg is non-empty. Otherwise it returns the MaxAttriValue value, plus the ExtraAttriValue value when hidden is true. Each string goes through the static getAttri(String, int), which splits on single spaces and parses the token at the index, or returns 0 when there are not exactly six tokens. BaseAttriValue is held and has a plain getter, and the database helper stores it as a column. No derived stat value is ever computed from it.

That is the gap. A mintmark's value range runs from its base to its max, and the class already knows both ends. Only one end is exposed as numbers, so a caller that wants the base atk has to call getBaseAttriValue(), split it and parse it. It also has to remember the Arg override rule, which lives only inside this class. The program already does this kind of splitting by hand: one activity splits getMaxAttriValue() itself. The database helper builds an int array from the six individual getters, one call at a time. Both point to the same missing piece, a way to get all six values in order.

I want two additions that rest on the existing rules. The first is a family of base getters, one per stat plus a total. The second is array getters that return the six values for max, max with hidden, and base. Each array is freshly filled, so callers can modify it without affecting anything.

For base values I add a private getBaseAttri(int index) next to the existing private getAttri(int, boolean). I keep it separate rather than adding a third parameter or a source selector to the current method, because the current method is small and every public getter already calls it. A separate method keeps those getters and the two-argument signature exactly as they are. getBaseAttri mirrors the structure: index 6 loops over 0 to 5 and sums, a non-empty Arg returns getAttri(Arg, index), and otherwise it returns getAttri(BaseAttriValue, index). It never adds ExtraAttriValue. The extra values are hidden bonuses on top of the max, not part of the starting point.

The Arg choice needs thought. The existing comment says a non-empty Arg replaces MaxAttriValue and also switches off the hidden values. In effect, a mintmark with an Arg has fixed values. If base kept reading BaseAttriValue for such a mintmark, the base and max getters could disagree, and a caller computing growth as max minus base would report growth the mintmark does not have. Letting Arg override both keeps base equal to max for fixed mintmarks, so the growth comes out as 0. I state this in the comment above the new method so the rule is not hidden.

For the arrays I add getMintmarkAttris(), right after getMintmarkNum(), and getMintmarkAttrisAndHidden(). Both delegate to a private getAttris(boolean hidden) that fills an int[6] from getAttri(i, hidden). The arrays therefore follow exactly the same Arg and hidden rules as the single getters. getMintmarkBaseAttris() fills its array from getBaseAttri(i). I keep the index order the same as the existing comment: atk def satk sdef spd hp. The arrays are the same values the per-stat getters return, so a caller can switch without any change in numbers.

The per-stat base getters are getMintmarkBaseAtk, Def, SAtk, SDef, Spd and Hp for indices 0 to 5, and getMintmarkBaseNum for index 6. They sit after getMintmarkNumAndHidden, ahead of the nested MintmarkClassName class. The names follow the existing pattern of getMintmark plus the stat, so they read naturally next to getMintmarkAtk and getMintmarkAtkAndHidden.

Here is an example with Arg empty, BaseAttriValue "4 0 2 0 1 8", MaxAttriValue "10 0 5 0 3 20" and ExtraAttriValue "2 0 1 0 0 4". Today getMintmarkAtk() is 10, getMintmarkNum() is 38 and getMintmarkNumAndHidden() is 45, matching the worked example in the existing comment. There is no base value to ask for. Afterwards the three existing results are unchanged. getMintmarkBaseAtk() is 4 and getMintmarkBaseNum() is 4 + 0 + 2 + 0 + 1 + 8 = 15. getMintmarkAttris() is {10, 0, 5, 0, 3, 20} and getMintmarkAttrisAndHidden() is {12, 0, 6, 0, 3, 24}, which sums to 45 again. getMintmarkBaseAttris() is {4, 0, 2, 0, 1, 8}.

A second example has Arg "6 6 6 6 6 6" with the same other strings. getMintmarkAtk() and getMintmarkAtkAndHidden() are both 6 today and stay 6. The new getMintmarkBaseAtk() is also 6, getMintmarkBaseNum() equals getMintmarkNum() at 36, and all three arrays are six sixes.

The edge cases follow the existing parser, which I leave untouched. An empty BaseAttriValue splits into a single empty token, so the count is not six and every base value is 0. The placeholder mintmark built elsewhere in the program with empty strings therefore gets zeros from the new getters, as it already does from the max getters. A base string with doubled spaces also yields zeros, and a six-token string with a non-numeric token throws NumberFormatException. This matches the current treatment of MaxAttriValue. Making the parser more forgiving would change what the existing getters return for such data, which this task does not ask for. A null Arg still throws from Arg.isEmpty() in the new base path as well. The field comment already says Arg must not be null when any stat getter runs, and the base getters are stat getters, so that comment stays true. A null BaseAttriValue with an empty Arg would throw a NullPointerException in split. Existing callers pass strings, and the database most likely reads the stored column back as a string, but that still has to be checked for rows saved with no value.

Nothing else in the class changes behaviour. The constructors, plain getters, the class-name lookup and both getAttri methods keep their bodies. Every line in the rest of the program that uses this class still compiles and gets the same result. The database helper can keep building its array from the six getters or later switch to getMintmarkAttris(); either gives the same values.

One comment does become incomplete: the file header says the six per-stat getters and two total getters all go through getAttri(int, boolean). That stays true of those getters, but the header should also mention the base getters going through getBaseAttri(int) with Arg or BaseAttriValue, and the array getters. I extend the header rather than leave it describing only part of the derived values.

A test should pin the examples above. The base getters should read BaseAttriValue when Arg is empty, ignore ExtraAttriValue, and equal the max getters when Arg is set. The base total should equal the sum of the six base getters. Each array entry should equal the matching single getter, for both hidden modes and for base. Two calls should return distinct arrays, so changing one does not change the next result. The zero case with empty strings also belongs in the test.

@@ -2,7 +2,9 @@
  * Describes one mintmark and derives stat bonuses from its space-separated attribute strings. The
  * six per-stat getters and the two total getters all go through the private getAttri(int,
  * boolean), which chooses Arg or MaxAttriValue, optionally adds ExtraAttriValue, and parses each
- * string with the static getAttri(String, int). The class name lookup is delegated to a
+ * string with the static getAttri(String, int). The base getters go through the private
+ * getBaseAttri(int), which chooses Arg or BaseAttriValue and never adds ExtraAttriValue. The array
+ * getters return all six values at once in the same order. The class name lookup is delegated to a
  * MintMarkDataBase passed in by the caller. Implementing Serializable lets instances go through
  * Java serialization.
  */
@@ -191,6 +193,33 @@
         return getAttri(MaxAttriValue, index) + (hidden ? getAttri(ExtraAttriValue, index) : 0);
     }
 
+    // Base values come from BaseAttriValue in the same atk def satk sdef spd hp order. A non-empty
+    // Arg replaces it as well, so a mintmark with fixed values has equal base and max values and
+    // no growth. The hidden (extra) values never apply to the base.
+    private int getBaseAttri(int index) {
+        // Index 6 sums indices 0 to 5, as in getAttri(int, boolean). Example: Arg empty,
+        // BaseAttriValue "4 0 2 0 1 8" gives a base total of 15.
+        if (index == 6) {
+            int num = 0;
+            for (int i = 0; i < 6; i++) {
+                num += getBaseAttri(i);
+            }
+            return num;
+        }
+        if (!Arg.isEmpty()) return getAttri(Arg, index);
+        return getAttri(BaseAttriValue, index);
+    }
+
+    // Collects indices 0 to 5 with the same Arg and hidden rule as getAttri(int, boolean). Each
+    // call fills a new array, so callers may change it freely.
+    private int[] getAttris(boolean hidden) {
+        int[] attris = new int[6];
+        for (int i = 0; i < 6; i++) {
+            attris[i] = getAttri(i, hidden);
+        }
+        return attris;
+    }
+
     private static int getAttri(String value, int index) {
         // Splits on single spaces, so doubled or leading spaces add empty tokens; any count other
         // than six yields 0 rather than an error, but with exactly six tokens a non-numeric one
@@ -230,6 +259,13 @@
         return getAttri(6, false);
     }
 
+    /**
+     * The six mintmark values without extras, in atk def satk sdef spd hp order.
+     */
+    public int[] getMintmarkAttris() {
+        return getAttris(false);
+    }
+
     public int getMintmarkAtkAndHidden() {
         return getAttri(0, true);
     }
@@ -260,6 +296,56 @@
      */
     public int getMintmarkNumAndHidden() {
         return getAttri(6, true);
+    }
+
+    /**
+     * The six mintmark values including ExtraAttriValue, in atk def satk sdef spd hp order; with a
+     * non-empty Arg it matches getMintmarkAttris.
+     */
+    public int[] getMintmarkAttrisAndHidden() {
+        return getAttris(true);
+    }
+
+    public int getMintmarkBaseAtk() {
+        return getBaseAttri(0);
+    }
+
+    public int getMintmarkBaseDef() {
+        return getBaseAttri(1);
+    }
+
+    public int getMintmarkBaseSAtk() {
+        return getBaseAttri(2);
+    }
+
+    public int getMintmarkBaseSDef() {
+        return getBaseAttri(3);
+    }
+
+    public int getMintmarkBaseSpd() {
+        return getBaseAttri(4);
+    }
+
+    public int getMintmarkBaseHp() {
+        return getBaseAttri(5);
+    }
+
+    /**
+     * Sum of the six base values, through index 6; with a non-empty Arg it equals getMintmarkNum.
+     */
+    public int getMintmarkBaseNum() {
+        return getBaseAttri(6);
+    }
+
+    /**
+     * The six base values in atk def satk sdef spd hp order, in a new array on each call.
+     */
+    public int[] getMintmarkBaseAttris() {
+        int[] attris = new int[6];
+        for (int i = 0; i < 6; i++) {
+            attris[i] = getBaseAttri(i);
+        }
+        return attris;
     }
 
     /**
